Text operations treat optional arguments inconsistently. `StartsWith` accepts a call without its start position, but `Includes` fails with an index exception when only the search text is given. `Split` silently ignores a second argument, so a script cannot cap the number of pieces.

`Includes` should search from index 0 when the start is omitted or passed as `DefaultValueHolder`. `Split` should accept an optional limit under the same rules: keep at most that many leading pieces, drop the rest, and reject a negative limit with `IllegalArgumentException`. `StartsWith` must behave as it does now, and the three should share their argument handling.

The three operations that take a search text or delimiter disagree about what may follow it. `StartsWith` checks `args.size > 1` and compares `args[1]` with `DefaultValueHolder` before it evaluates that argument, so a missing start simply becomes null. `Includes` calls `receiver.validateInput(args[1])` unconditionally, so a list with one expression fails on the index before any search happens. `Split` reads `args[0]` and then goes straight to the subject text, which means that a second argument is neither evaluated nor reported.

The cause is that the rule for an omitted argument exists only inline, inside `StartsWith`. Copying that condition into two more operations would work, but then three copies of the same test could drift apart. I prefer to put the rule on `TextOperation` itself, as a protected function that takes the position and returns a nullable `Int`. Each operation then decides what null means: index 0 for `Includes`, no cap for `Split`, and the existing fallback for `StartsWith`.

`Includes` and `StartsWith` also carry the same try/catch that casts `defaultFilter` to `CharSequence` and calls `notifyListeners` when the cast fails. Since I am rewriting the argument preamble of both, I move that conversion next to the argument rule, with the message text unchanged. `Split` keeps its own `warmUp` call for the subject. That call may convert values that a plain cast would refuse, so switching it to the shared cast could change results that nobody asked to change.

For `Includes`, take the subject "banana" and the search text "an" with no second argument. Today `args[1]` throws an index exception. With the new rule the start is 0, `indexOf` finds index 1, and the result is true. With an explicit start of 2 the search still finds index 3 and still returns true. An explicit negative start keeps going directly to `indexOf`, as it does now, so I add no check there.

For `Split`, the meaning of the limit needs a decision. Kotlin's own `split` has a `limit` parameter, but it leaves the unsplit remainder in the last piece: "a,b,c" on "," with limit 2 would give "a" and "b,c". The request is to keep the leading pieces and drop the rest, so I use `take` on the finished list, which gives "a" and "b". Today the same call returns all three pieces, because the 2 is never read.

The cap also has to come after the trimming for an empty delimiter. Splitting "abc" on "" first yields five strings, with an empty one at each end, and `subList` removes those two. Taking two pieces afterwards gives "a" and "b". Taking two pieces first would leave an empty string and "a", and the trim would then remove both, so the caller would get nothing. A limit of 0 gives an empty list, and a limit above the number of pieces changes nothing. A negative limit fails a `require`, which matches the exception type that `StartsWith` documents for a negative count.

Evaluation order deserves care, because arguments are expressions and evaluating them may have side effects. In `Includes` and `StartsWith` the search text is still evaluated first, then the start, and only then is the subject converted. In `Split` the limit is evaluated between the delimiter and the subject, so arguments come before the subject there too. It also has to be read before the local `receiver` string shadows the `ScreenStateApi` parameter, since `validateInput` is called on the latter.

Two effects are visible to callers beyond the new abilities. A caller that already passes a second argument to `Split` will now have it evaluated and applied, which is the point of the request, but existing scripts that do so should probably be checked. An explicit `DefaultValueHolder` given to `Includes` now means index 0 instead of being handed to `validateInput`. The header comment also says that any short argument list fails with an index exception, which stops being true for the optional positions, so it has to distinguish required arguments from optional ones.

Tests should pin down `Includes` with one argument, with `DefaultValueHolder`, and with an explicit start that skips the only match, such as "banana" with "b" from 1, which is false. For `Split` they should cover no limit, 0, a limit below and above the number of pieces, a negative limit, and the empty delimiter with limit 2. For `StartsWith`, the omitted, placeholder and explicit start should give the same answers as before, and a subject that is not text should still produce the conversion message in both operations that cast it.

@@ -2,8 +2,9 @@
  * Defines string operations as singletons keyed by a byte code. Each one evaluates its argument
  * expressions through a ScreenStateApi with warmUp or validateInput and uses the receiver's
  * defaultFilter as the subject text. It then returns a BooleanValue, a Chars value or a Names
- * list. Arguments are read by position, so an args list shorter than an operation indexes fails
- * with an index exception.
+ * list. Arguments are read by position, so leaving out a required one fails with an index
+ * exception. The second argument of Includes, Split and StartsWith is optional: it may be missing
+ * from the args list or be passed as DefaultValueHolder.
  */
 package unnamed
 
@@ -14,20 +15,34 @@
 
     abstract suspend fun invoke(receiver: ScreenStateApi, args: List<Expression>): Any
 
+    /**
+     * Evaluates the optional integer argument at [index]. Returns null when it was left out, either
+     * by a shorter list or by [DefaultValueHolder] in its place.
+     */
+    protected suspend fun optionalInt(receiver: ScreenStateApi, args: List<Expression>, index: Int): Int? {
+        val argument = args.getOrNull(index)
+        return if (argument == null || argument == DefaultValueHolder) null else receiver.validateInput(argument)
+    }
+
+    /** Returns the subject text without converting it, and reports a subject that is not text. */
+    protected suspend fun subjectText(receiver: ScreenStateApi): CharSequence = try {
+        receiver.defaultFilter as CharSequence
+    } catch (e: ClassCastException) {
+        receiver.notifyListeners("Cannot convert ${receiver.defaultFilter} to ${CharSequence::class}")
+    }
+
 
 
     object Includes : TextOperation(0) {
         override suspend fun invoke(receiver: ScreenStateApi, args: List<Expression>): Any {
             val subtext: String = receiver.warmUp(args[0])
-            val defaultValue = receiver.validateInput(args[1])
+            // Optional start position
+            val defaultValue = optionalInt(receiver, args, 1) ?: 0
             @Suppress("NAME_SHADOWING")
-            val receiver = try {
-                receiver.defaultFilter as CharSequence
-            } catch (e: ClassCastException) {
-                receiver.notifyListeners("Cannot convert ${receiver.defaultFilter} to ${CharSequence::class}")
-            }
-            // Searches case-sensitively, starting at the index given by the second argument; for
-            // example, "banana" with "an" from index 2 finds index 3, so the result is true.
+            val receiver = subjectText(receiver)
+            // Searches case-sensitively, starting at the index given by the second argument or at 0
+            // without one; for example, "banana" with "an" from index 2 finds index 3, so the
+            // result is true.
             return BooleanValue(receiver.indexOf(subtext, defaultValue, false) >= 0)
         }
     }
@@ -44,6 +59,8 @@
     object Split : TextOperation(2) {
         override suspend fun invoke(receiver: ScreenStateApi, args: List<Expression>): Any {
             val delimiter: String = receiver.warmUp(args[0])
+            // Optional maximum number of pieces
+            val limit = optionalInt(receiver, args, 1)
             val receiver: String = receiver.warmUp(receiver.defaultFilter)
             var strings: List<String> = receiver.split(delimiter)
             // An empty delimiter yields empty strings at both ends
@@ -51,6 +68,12 @@
                 // For example, "abc" split on "" gives five pieces, and trimming leaves a, b and
                 // c.
                 strings = strings.subList(1, strings.size - 1)
+            }
+
+            if (limit != null) {
+                require(limit >= 0) { "Requested piece count $limit is less than zero." }
+                // Applied after the trimming, so "abc" split on "" with limit 2 gives a and b.
+                strings = strings.take(limit)
             }
 
             return Names.fromList(strings.mapTo(ArrayList(strings.size)) { datum ->
@@ -63,14 +86,8 @@
         override suspend fun invoke(receiver: ScreenStateApi, args: List<Expression>): Any {
             val subtext: String = receiver.warmUp(args[0])
             // Optional start position
-            val default = if (args.size > 1 && args[1] != DefaultValueHolder) args[1].let {
-                receiver.validateInput(it)
-            } else null
-            val receiver: CharSequence = try {
-                receiver.defaultFilter as CharSequence
-            } catch (e: ClassCastException) {
-                receiver.notifyListeners("Cannot convert ${receiver.defaultFilter} to ${CharSequence::class}")
-            }
+            val default = optionalInt(receiver, args, 1)
+            val receiver: CharSequence = subjectText(receiver)
 
             // A negative count fails the require with IllegalArgumentException; without a start
             // position, the match is tested from index 0.
